DutyViewModelFactory answers a request for a general type such as ViewModel with whichever duty model happens to be listed first, so a wrong request silently yields an unrelated model. Such a request should fail with IllegalArgumentException, while each concrete view model keeps working.

Each branch in create tests modelClass.isAssignableFrom(X::class.java), which is true when the requested class is X or any supertype of X. A supertype shared by several models therefore fits several branches, and position alone picks the result. The KDoc admits this for ViewModel itself. The returned object is a legal ViewModel, so the unchecked cast to T does not object, and the mistake surfaces later, if at all, as a screen working with the wrong model.

A factory like this is asked for a particular model, so the right test is equality with the class that the branch constructs. Making modelClass the subject of the when expresses that directly, and the existing else branch already gives the failure I want. I considered rejecting only ViewModel::class.java up front, but any other common base class would still be resolved by order. The same would happen if one listed model extended another: a request for the parent could be answered with the child when the child's branch comes first. Equality removes both cases.

With the present conditions, create(ViewModel::class.java) returns a DutyListViewModel built on dutyRepository. With equality it matches nothing and throws IllegalArgumentException with "Unknown ViewModel class". A request for RendaVanViewModel::class.java still reaches the branch that passes both repositories, and DutyDatesViewModel::class.java still gets a model built on dutyRepository. The constructor arguments and the exception text stay as they are, but the comments that describe supertype matching have to change with the conditions.

The one behaviour that callers can notice is that every supertype request now throws, even one that only a single branch would have satisfied. Fragments probably ask for their concrete class, but it still has to be checked that none asks for a base type. The tests create models through a helper that passes the class straight to create, so they can pin down that each listed class returns an instance of exactly that class, and that ViewModel::class.java throws.

@@ -1,8 +1,8 @@
 /*
  * Builds the duty-related view models, giving each the shared RepositoryRetrofit, the shared
  * DutyRepository or both, as its constructor takes them. The when branches are tried top to
- * bottom, and the first whose view model is the requested class or a subtype of it wins. Order
- * therefore decides which model is returned when a requested type fits more than one branch. A
+ * bottom, and one matches only when its view model is exactly the requested class. A supertype
+ * shared by several models, such as ViewModel, therefore fits none of them. A
  * class that matches no branch throws IllegalArgumentException.
  */
 package app.duty
@@ -28,26 +28,25 @@
     private val dutyRepository: DutyRepository
 ) : ViewModelProvider.Factory {
     /**
-     * A request for ViewModel itself matches the first branch, since each listed class is
-     * assignable to it.
+     * A request for ViewModel itself throws, since no branch creates exactly that class.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        when {
-            modelClass.isAssignableFrom(DutyListViewModel::class.java) -> return DutyListViewModel(dutyRepository) as T
+        when (modelClass) {
+            DutyListViewModel::class.java -> return DutyListViewModel(dutyRepository) as T
             // RendaVanViewModel is the only model here that takes both repositories.
-            modelClass.isAssignableFrom(RendaVanViewModel::class.java) ->
+            RendaVanViewModel::class.java ->
                 return RendaVanViewModel(repositoryRetrofit, dutyRepository) as T
-            modelClass.isAssignableFrom(DutyViewModel::class.java) ->
+            DutyViewModel::class.java ->
                 return DutyViewModel(repositoryRetrofit) as T
-            modelClass.isAssignableFrom(ArchiveDutyListViewModel::class.java) ->
+            ArchiveDutyListViewModel::class.java ->
                 return ArchiveDutyListViewModel(dutyRepository) as T
-            modelClass.isAssignableFrom(DutyDetailViewModel::class.java) ->
+            DutyDetailViewModel::class.java ->
                 return DutyDetailViewModel(repositoryRetrofit) as T
-            modelClass.isAssignableFrom(DutyPageViewModel::class.java) ->
+            DutyPageViewModel::class.java ->
                 return DutyPageViewModel(repositoryRetrofit) as T
-            modelClass.isAssignableFrom(NoDutyViewModel::class.java) ->
+            NoDutyViewModel::class.java ->
                 return NoDutyViewModel(dutyRepository) as T
-            modelClass.isAssignableFrom(DutyDatesViewModel::class.java) ->
+            DutyDatesViewModel::class.java ->
                 return DutyDatesViewModel(dutyRepository) as T
             else -> throw IllegalArgumentException("Unknown ViewModel class")
         }
